When the linked-accounts screen opens, every row says "bind" until the list of linked accounts arrives. If that query is slow or fails, the rows keep saying so, and tapping one starts a login for an account that may already be linked. Rows should not claim a state that is not yet known. Until the list is in, they should show a neutral text inviting a tap, and a tap should fetch the list first, then do the right thing for that row. If the server answers without a list, the tap should go ahead as it does today.

The screen treats two different situations as one. A null field such as mQQAccount is documented as meaning that the type is not linked, but it is also null simply because nobody has answered yet. getText only looks at whether the account is null, so "not linked" and "not known" both come out as account_third_manage_bind.

The order in initData makes this visible on every opening. It sends the query, which is asynchronous, and then immediately calls updateData and updateUI on an empty list. The comment there says so itself: every row first shows the bind label, and the callback repeats the calls once data arrives. On a fast connection that is a flicker. On a slow one it is a wrong statement that stays up for as long as the request takes.

Failure is worse than slowness. The query goes out through sendRequestWithNoDialog, and its callback overrides only onSuccess. Inside that, a null body is skipped. So a request that never succeeds leaves the rows on the bind label for the life of the screen, without any sign that something is missing and without a way to ask again other than leaving and coming back.

The click handler then acts on that wrong reading. It branches on the field being non-null: a linked account leads to a confirmation before unbinding, anything else starts a login for the type code. Someone whose account is linked, and who wants to unlink it, is sent into a login instead.

Take a member with one linked account of socialType "1", and suppose the first query fails. Today mThirdAccounts stays empty, mQQAccount stays null, the row shows the bind text, and a tap on ll_third_tencent falls to the login side. With the new behaviour the row shows "点击查询", and the tap sends the list query again. The answer fills mQQAccount, the row turns to the unbind text, and the same tap continues to the "QQ_jiebang" event and the unbind side.

Now take a member with nothing linked and a working query that returns an empty sUserList. Today the rows say bind before and after the answer. With the change they say "点击查询" for the moment before it and bind afterwards, and from then on a tap goes straight to the login as it does now. An empty list is a real answer, so it has to count as loaded; testing mThirdAccounts for emptiness would not do, and that is why I want a separate flag, mBindListLoaded.

The obvious alternative is to disable the rows until the list arrives. I reject it because a failed first query would then leave a dead screen, which is worse than a misleading one. Another is to put a blocking progress dialog on the first query. That makes everyone wait on opening, even people who only look, and still says nothing useful after a failure. Fetching again on the tap costs something only to the person who needs the answer.

I also considered having the first query report its own failure and draw an error state. The only callback method its code overrides is onSuccess, and I would have to check which failure methods IRequestCallback offers. The tap route does not need them: whatever went wrong the first time, the list is still not loaded, and that is the single condition the click handler has to know. The wording "点击查询" fits both cases, since it is true while the first request is running and equally true after it has failed.

The second query uses a non-cancelable progress dialog, so no other row can be tapped while it runs. It uses DefaultRequestCallback, which probably tells the user about connection failures in the usual way; that is worth checking. After such a failure the flag is still false, the text is unchanged, and another tap tries again.

An answer that carries no list needs more care. It could be a null body or a business error, and some servers probably report "nothing found" as a business error. If I stopped there, a member with no linked accounts might never be able to link one, which works today. So in both cases the tap continues with what is known: the field is null and the login starts, exactly as now. I do not mark the list as loaded then, so the next tap asks again and recovers if the trouble was temporary.

That fallback has one consequence for binding. A bind can now succeed while the list is still marked as unknown, and the redraw after it would put "点击查询" next to a freshly linked account. The bind answer clears and refills mThirdAccounts from its own sUserList, so at that point the state is known, and the flag has to become true before updateUI runs there.

Two list queries can also be in flight at once, because a tap may come before the first answer. If the silent one came back late, it would append the same accounts a second time, or put back an account that had been unbound in the meantime. So only the first list to arrive is accepted, and both queries go through applyBindList, which returns early once the flag is set. Because the list is then still empty, appending remains correct, and isWxMulBind is read from the same accepted answer.

The click events change slightly as a result, which seems right to me. While the state is unknown, nothing is recorded at the moment of the tap; the event goes out when the row's action actually runs, so it names the side that is really taken. Several comments also stop being true: the file header, the meaning of a null field, the note that the initial query appends, and the one in initData about the bind label.

A test should hold back the first answer and check that all four rows show the neutral text, then deliver a list with type "1" and check for one unbind text and three bind texts. A second should tap a row before any answer, deliver the list, and check that the confirmation appears rather than a login. A third should answer the tap's query with a business error and expect the login. ThirdAccountTest builds this activity through Robolectric with setup(), and that keeps working because neither the constructor nor the lifecycle methods change shape; if it compares row texts right after setup, those expectations would have to follow the new wording.

@@ -2,8 +2,10 @@
  * Shows, for each of four social types, whether the member has a linked third-party account, and
  * lets them bind or unbind it. On create it sends an asynchronous bind-list query. updateData maps
  * the shared list mThirdAccounts into four per-type fields, and updateUI turns each field into a
- * bind or unbind label. Tapping a row either asks for confirmation and sends an unbind request, or
- * starts mLoginDispatcher.login with the type code. The dispatcher reports back through onSuccess
+ * bind or unbind label, or into a neutral one while the list is not known yet. Tapping a row in
+ * that state fetches the list first. Otherwise a tap either asks for confirmation and sends an
+ * unbind request, or starts mLoginDispatcher.login with the type code. The dispatcher reports back
+ * through onSuccess
  * or onError, and onSuccess sends the bind request. Both requests update the list and fields and
  * then redraw the labels.
  */
@@ -53,8 +55,9 @@
     private TextView mAlipayText;
 
     /**
-     * Per-type account that updateData picks out of mThirdAccounts. Null means the type is not
-     * linked, and both the row label and the onClick branch depend on that.
+     * Per-type account that updateData picks out of mThirdAccounts. Once mBindListLoaded is true,
+     * null means the type is not linked, and both the row label and the row's action depend on
+     * that. Before then, null only means that nothing is known yet.
      */
     private ThirdAccount mWeixinAccount;
     private ThirdAccount mSinaAccount;
@@ -64,10 +67,15 @@
 
     private ThirdLoginDispatcher mLoginDispatcher;
     /**
-     * Linked accounts as last reported by the server. The initial query appends to it, a bind
-     * replaces it, and an unbind removes one entry.
+     * Linked accounts as last reported by the server. The first bind list to arrive fills it, a
+     * bind replaces it, and an unbind removes one entry.
      */
     private List<ThirdAccount> mThirdAccounts = new ArrayList<>();
+    /**
+     * True once the server has delivered a list, even an empty one. Until then the rows show a
+     * neutral label and a tap fetches the list before acting.
+     */
+    private boolean mBindListLoaded;
     /**
      * Set to true only when the list response carries exactly "1". It chooses the unbind prompt
      * text and the event names in showWeixinHint.
@@ -105,32 +113,67 @@
         // onSuccess and onError. The dispatcher is detached in onDestroy.
         mLoginDispatcher = ThirdLoginDispatcher.create(this, this);
 
-        // The query is asynchronous. The two calls below run on an empty list, so every row first
-        // shows the bind label, and the query's callback repeats them once data arrives.
+        // The query is asynchronous. The two calls below run before any list is known, so every
+        // row first shows the neutral label, and applyBindList repeats them once data arrives.
         queryThirdAccount();
 
         updateData();
         updateUI();
     }
 
-    private void queryThirdAccount() {
+    private Requester createBindListRequester() {
         SocialUserBindReqBody reqBody = new SocialUserBindReqBody();
         reqBody.memberId = MemoryCache.Instance.getMemberId();
-        Requester requester = RequesterFactory.create(this, new WebService(AccountParameter.GET_BIND_LIST), reqBody);
+        return RequesterFactory.create(this, new WebService(AccountParameter.GET_BIND_LIST), reqBody);
+    }
+
+    private void queryThirdAccount() {
         // Sent without a progress dialog. Only onSuccess is overridden, and a null body leaves the
-        // screen unchanged.
-        sendRequestWithNoDialog(requester, new IRequestCallback() {
+        // screen unchanged. A later tap on a row asks again.
+        sendRequestWithNoDialog(createBindListRequester(), new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 SocialBindListResBody resBody = jsonResponse.getResponseBody(SocialBindListResBody.class);
-                if (resBody != null) {
-                    isWxMulBind = "1".equals(resBody.isWxMulBind);
-                    mThirdAccounts.addAll(resBody.sUserList);
-                    updateData();
-                    updateUI();
-                }
+                applyBindList(resBody);
             }
         });
+    }
+
+    /**
+     * Fetches the list because a row was tapped before it was known, then carries on with that
+     * row. If the server answers without a list, the row is handled as not linked, so that binding
+     * stays possible, and the next tap asks again.
+     */
+    private void queryThirdAccountForRow(final View row) {
+        sendRequestWithDialog(createBindListRequester(), new DialogConfig.Builder().cancelable(false).build(),
+                new DefaultRequestCallback(this) {
+                    @Override
+                    public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                        SocialBindListResBody resBody = jsonResponse.getResponseBody(SocialBindListResBody.class);
+                        applyBindList(resBody);
+                        handleRowClick(row);
+                    }
+
+                    @Override
+                    public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
+                        handleRowClick(row);
+                    }
+                });
+    }
+
+    /**
+     * Takes the first list that arrives and ignores any later one. Two queries can be under way at
+     * once, and a late answer could repeat entries or bring back an account unbound meanwhile.
+     */
+    private void applyBindList(SocialBindListResBody resBody) {
+        if (resBody == null || mBindListLoaded) {
+            return;
+        }
+        isWxMulBind = "1".equals(resBody.isWxMulBind);
+        mThirdAccounts.addAll(resBody.sUserList);
+        mBindListLoaded = true;
+        updateData();
+        updateUI();
     }
 
     /**
@@ -161,17 +204,32 @@
     }
 
     /**
-     * A linked account gets the unbind text and a missing one gets the bind text.
+     * A linked account gets the unbind text and a missing one gets the bind text. While the list
+     * is not known, every row invites a tap instead.
      */
     private String getText(ThirdAccount account) {
+        if (!mBindListLoaded) {
+            return "点击查询";
+        }
         return getString(account != null ? R.string.account_third_manage_unbind : R.string.account_third_manage_bind);
     }
 
     @Override
     public void onClick(View v) {
-        // Every row follows the same rule. If the field is non-null, the user is asked to confirm
-        // the unbind. Otherwise the dispatcher starts a login for that row's type code, whose
-        // result arrives in onSuccess.
+        // Without a list, a null field says nothing about the account, so the list comes first.
+        if (mBindListLoaded) {
+            handleRowClick(v);
+        } else {
+            queryThirdAccountForRow(v);
+        }
+    }
+
+    /**
+     * Every row follows the same rule. If the field is non-null, the user is asked to confirm the
+     * unbind. Otherwise the dispatcher starts a login for that row's type code, whose result
+     * arrives in onSuccess.
+     */
+    private void handleRowClick(View v) {
         if (v.getId() == R.id.ll_third_tencent) {
             if (mQQAccount != null) {
                 sendCommonEvent("a_1029", "QQ_jiebang");
@@ -346,6 +404,9 @@
                             }
 
                             showToast("绑定成功");
+                            // A bind can succeed before any list query has, and its answer makes
+                            // the state known as well.
+                            mBindListLoaded = true;
                             mThirdAccounts.clear();
                             mThirdAccounts.addAll(resBody.sUserList);
                             updateData();
